The native ad requester treats the first ad it ever stores as the only one. Further ads in an SDK callback are dropped, show and click events for any ad are credited to the first, and a second load on the same requester reports the first load's ad and eCPM, even when the new load holds nothing usable. Every ad the SDK returns should be kept and get its own events. Each load should report only its own ads, best bid first when bidding, and fail when it has none. The number of ads requested stays the same.

The requester's load, show and click callbacks all lean on one list, nativeAds, and on its index 0. onNativeAdLoad adds at most one wrapped ad per call, onAdClicked and onAdShow fetch element 0, and the success result takes its eCPM and TK bean from element 0 too. That holds exactly as long as the requester only ever sees one ad in its life. Nothing in the types promises that: the callback takes a List of NativeAd, and nativeAds is documented as accumulating across load callbacks.

The first gap is inside a single callback. The loop stops at the first non-null candidate, so the rest of the list is thrown away. With bid type 3 this also affects the price. If the SDK returns two ads with eCPM 5 and 9 in that order, the present lines wrap the 5, report 5 to the listener and forget the 9. The ad that could have won the auction never enters it.

The second gap is across callbacks. Say bid type is 3, a first load stores ad A at 120 and a second load on the same requester delivers ad B at 300. Today the second success carries nativeAds, which is A followed by B, along with A's eCPM of 120 and A's TK bean. The listener is told about a new load in terms of the old one. When B is then clicked, sendClick runs on A's adapter with B as its argument, so the click is credited to the wrong ad.

There is a sharper version of the same fault. If the second list holds only nulls, nativeAd stays null and nothing is added, but the size check still passes because A is there from before. The listener gets a success for a load that filled nothing. The failure branch with code 11100006 is reachable only while nothing has ever been stored.

The program builds the requester afresh with a ReqInfo, a context and a listener, so in ordinary use each instance probably sees one load. I still want the class to be right on its own terms, because the list is public and explicitly meant to accumulate, and because the failure mode is silent misattribution and not a crash.

My approach is to separate two things that nativeAds does at once. It stays as the running store of everything wrapped, with its name, type and growth unchanged, in case other code reads it. What a load reports comes from a fresh local list, loadedAds, filled only by that callback. The success check, the eCPM and the TK bean all move to loadedAds, so the second load above reports just B at 300, and the null-only load falls into the existing failure branch with its existing code and text.

I considered simply clearing nativeAds at the start of each load. That is shorter, but the list is the very object already handed to the listener, so clearing it would empty the earlier result while its ads may still be on screen. It would also leave a late click on A with no record of A at all. Keeping the history and reporting a separate list avoids both.

For events I need to get from the NativeAd the SDK names to the wrapper built around it. An IdentityHashMap, mWrappedAds, filled at the moment of wrapping, does that. I choose identity over equals because I do not know how the SDK defines equality on its ads, and two ads that compare equal must not share events. The map should add little to object lifetime, since the stored wrappers are constructed with the same NativeAd and are kept in nativeAds anyway. If some other code empties nativeAds to release ads early, the map would keep holding them; that still has to be checked.

The SDK probably passes back the same NativeAd instance it delivered, but I do not want to lose events if it ever does not. So the lookup falls back to the first stored ad when the argument is unknown or null, which is what happens for every event at present. An event before anything is stored still finds no target and is ignored. With a single stored ad, the lookup and the fallback reach the same adapter, so the common case is untouched.

With several ads in one load, order matters, because the result quotes a single eCPM taken from its first element. Under bid type 3 I sort the non-null ads by bid, highest first, so the quoted price belongs to the strongest ad and to the one at index 0. The 5 and 9 example then gives a list of 9 followed by 5, with 9 as the reported eCPM. Collections.sort is stable, so equal bids keep the order the SDK gave them.

Sorting has to see the same number that is later applied. Today a negative eCPM is raised to 0 right where it is read, so I move that rule into getBidEcpm and use it both for comparing and for changeECPM. An ad at -5 and an ad at 0 therefore tie and stay in SDK order, and the -5 ad still ends up with an eCPM of 0.

Without bidding, every ad receives the configured eCPM from the slot info, so there is nothing to rank. The SDK's order is kept there, which means the ad at index 0 is the same first non-null ad that is picked now. For a callback with exactly one usable ad on a new requester, the listener gets the same ad, eCPM, TK bean and bidding flag as before, in either mode.

I leave setAdCount(1) alone. Asking for more ads affects fill and cost, and it deserves its own decision; a short comment there notes that one ad is requested while the callback handles a longer list. What the listener can notice is that a result may hold more than one ad, and that a result's list no longer grows when a later load arrives. Whatever consumes the result takes a list already, so it probably copes, but whether it walks past the first element is worth checking.

Tests should call onNativeAdLoad directly with a recording listener. The cases I want pinned are bids 5 and 9 coming back as 9 then 5, the same pair under configured pricing keeping its order, a null ahead of a real ad, and bids of -5 and 0 staying in order. Then two successive loads, where the second result holds only its own ad and price, and a null-only second load that ends in 11100006. Finally, show and click for the second ad must reach the second adapter, and an unknown ad must reach the first.

@@ -2,9 +2,10 @@
  * Requests one native ad from the SDK for a configured slot and hands the result to an
  * AdRequestListener. request() checks the configuration, SDK initialisation and slot id in that
  * order and sends a request-start event for each outcome. It then loads with this object as the
- * SDK listener. onNativeAdLoad wraps the first non-null ad, sets its eCPM and reports success or
- * failure, while onError routes failures to the same listener. Later SDK show and click callbacks
- * go through the first stored ad's adapter.
+ * SDK listener. onNativeAdLoad wraps every non-null ad, sets each one's eCPM and reports success
+ * with the ads of that load, or failure if it has none, while onError routes failures to the same
+ * listener. Later SDK show and click callbacks go through the adapter of the ad they name, or the
+ * first stored ad's adapter when that ad is not known here.
  */
 package com.zennora.reader.jinshu.module_ad.plzsly;
 
@@ -26,13 +27,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZSLYAdvNativeRequestAdapter extends BaseNativeAdvRequester implements NativeAdListener {
 
     /**
-     * Accumulates wrapped ads across load callbacks. Index 0 is the ad whose adapter receives SDK
-     * show and click events and whose eCPM and TK bean are reported.
+     * Accumulates wrapped ads across load callbacks. Each load reports only its own ads, in a
+     * separate list. Index 0 receives the SDK show and click events that name an ad which was
+     * never wrapped here.
      */
     public List<LianAdvNativeAd> nativeAds = new ArrayList<>();
     private AdRequestListener<List<LianAdvNativeAd>> mRequestListener;
@@ -42,6 +48,11 @@
      */
     private WeakReference<Activity> mActivity;
     private ReqInfo mReqInfo;
+    /**
+     * Finds the wrapper of an SDK ad when a show or click event arrives. Keys are compared by
+     * identity, so two ads that happen to be equal never share their events.
+     */
+    private final Map<NativeAd, LianAdvNativeAd> mWrappedAds = new IdentityHashMap<>();
 
     public ZSLYAdvNativeRequestAdapter(ReqInfo reqInfo, Activity context, AdRequestListener<List<LianAdvNativeAd>> adLoadListener) {
         this.mReqInfo = ReqInfo.deepCopy(reqInfo);
@@ -51,20 +62,31 @@
 
     @Override
     public void onAdClicked(NativeAd nativeAd) {
-        // The NativeAd argument is passed on, but the target is always the first stored ad. Before
-        // any load has stored an ad, the event is ignored.
-        if (nativeAds!= null && nativeAds.size() > 0){
-            ZSLYAdvNativeAd firstAd = (ZSLYAdvNativeAd) nativeAds.get(0);
-            firstAd.getZslyAdvNativeAdapter().sendClick(nativeAd);
+        // Before any load has stored an ad there is no target, and the event is ignored.
+        ZSLYAdvNativeAd targetAd = findWrappedAd(nativeAd);
+        if (targetAd != null) {
+            targetAd.getZslyAdvNativeAdapter().sendClick(nativeAd);
         }
     }
 
     @Override
     public void onAdShow(NativeAd nativeAd) {
-        if (nativeAds != null && nativeAds.size() > 0) {
-            ZSLYAdvNativeAd firstAd = (ZSLYAdvNativeAd) nativeAds.get(0);
-            firstAd.getZslyAdvNativeAdapter().sendShow(nativeAd);
-        }
+        ZSLYAdvNativeAd targetAd = findWrappedAd(nativeAd);
+        if (targetAd != null) {
+            targetAd.getZslyAdvNativeAdapter().sendShow(nativeAd);
+        }
+    }
+
+    /**
+     * Returns the wrapper built around the given SDK ad. An ad that was never wrapped here, or
+     * null, falls back to the first stored ad; the result is null when nothing is stored yet.
+     */
+    private ZSLYAdvNativeAd findWrappedAd(NativeAd nativeAd) {
+        LianAdvNativeAd wrappedAd = mWrappedAds.get(nativeAd);
+        if (wrappedAd == null && nativeAds != null && nativeAds.size() > 0) {
+            wrappedAd = nativeAds.get(0);
+        }
+        return (ZSLYAdvNativeAd) wrappedAd;
     }
 
     /**
@@ -94,26 +116,21 @@
             onError(11100006, "掌上乐游 无广告填充");
             return;
         }
-        NativeAd nativeAd = null;
-        // Only the first non-null ad is used. A list holding only nulls leaves nativeAd null and
-        // ends in the failure report below, unless an earlier load already stored an ad.
-        for (NativeAd candidate : list){
-            if (candidate != null){
-                nativeAd = candidate;
-                break;
-            }
-        }
+        // Holds the ads of this load only. A list holding only nulls leaves it empty and ends in
+        // the failure report below, whatever earlier loads have stored.
+        List<LianAdvNativeAd> loadedAds = new ArrayList<>();
         // With bid type 3 the SDK's own eCPM is used, clamped so that a negative value such as -5
         // becomes 0. Otherwise the configured eCPM from the slot info is applied.
         boolean needBidding = mReqInfo.getDspSlotInfo().getBidType() == 3;
-        if (nativeAd != null) {
+        for (NativeAd nativeAd : collectFilledAds(list, needBidding)) {
             ZSLYAdvNativeAdapterImpl zslyAdvNativeAdapter = new ZSLYAdvNativeAdapterImpl(TKBeanUtil.createTkBean(mReqInfo, nativeAd), 0, nativeAd);
             LianAdvNativeAd baseNativeAds = new ZSLYAdvNativeAd(zslyAdvNativeAdapter, nativeAd);
             baseNativeAds.setOriginal(nativeAd);
             nativeAds.add(baseNativeAds);
+            loadedAds.add(baseNativeAds);
+            mWrappedAds.put(nativeAd, baseNativeAds);
             if (needBidding) {
-                int ecpm = nativeAd.getEcpm();
-                if (ecpm < 0) ecpm = 0;
+                int ecpm = getBidEcpm(nativeAd);
                 if(mReqInfo != null && mReqInfo.getDspSlotInfo() != null && mReqInfo.getAdSlot() != null){
                     AdLogUtils.logDebug("掌上乐游 原生 需要bidding   ecpm：" + ecpm + " 配置ecpm：" + mReqInfo.getDspSlotInfo().getECPM() + "  mSlotId："+ mReqInfo.getAdSlot().getAdSlotId() + " " + mReqInfo.getDspSlotInfo().getPlSlotId());
                 }
@@ -122,12 +139,44 @@
                 baseNativeAds.changeECPM(mReqInfo.getDspSlotInfo().getECPM());
             }
         }
-        if (nativeAds != null && nativeAds.size() > 0) {
+        // The reported eCPM and TK bean belong to the first ad of this load, which is the highest
+        // bid when bidding.
+        if (!loadedAds.isEmpty()) {
             mRequestListener.onRequestSuccess(mReqInfo.getDspSlotInfo().getReqMode(), new AdRequestListener.SuccessResult<>(mReqInfo,
-                    AdConstant.DspId.ZSLY.getId(), true, nativeAds, nativeAds.get(0).getECPM(), mReqInfo.getDspSlotInfo().getECPM(), nativeAds.get(0).getTKBean(), needBidding));
+                    AdConstant.DspId.ZSLY.getId(), true, loadedAds, loadedAds.get(0).getECPM(), mReqInfo.getDspSlotInfo().getECPM(), loadedAds.get(0).getTKBean(), needBidding));
         } else {
             mRequestListener.onRequestDspFailed(mReqInfo, AdConstant.DspId.ZSLY.getId(), true, 11100006, "掌上乐游 无广告");
         }
+    }
+
+    /**
+     * Returns the non-null ads of one load. When bidding they are ordered by eCPM, highest first,
+     * and equal bids keep the SDK's order. Otherwise the SDK's order is kept throughout.
+     */
+    private List<NativeAd> collectFilledAds(List<NativeAd> list, boolean needBidding) {
+        List<NativeAd> filledAds = new ArrayList<>();
+        for (NativeAd candidate : list) {
+            if (candidate != null) {
+                filledAds.add(candidate);
+            }
+        }
+        if (needBidding) {
+            Collections.sort(filledAds, new Comparator<NativeAd>() {
+                @Override
+                public int compare(NativeAd left, NativeAd right) {
+                    return Integer.compare(getBidEcpm(right), getBidEcpm(left));
+                }
+            });
+        }
+        return filledAds;
+    }
+
+    /**
+     * The SDK's own eCPM for an ad, with negative values raised to 0.
+     */
+    private int getBidEcpm(NativeAd nativeAd) {
+        int ecpm = nativeAd.getEcpm();
+        return ecpm < 0 ? 0 : ecpm;
     }
 
     @Override
@@ -173,6 +222,7 @@
         AdCode adCode = new AdCode.Builder()
                 .setCodeId(mSlotId)
                 .setImgAcceptedSize(640, 320)
+                // One ad is asked for per load; onNativeAdLoad also handles a longer list.
                 .setAdCount(1).build();
 
         // Results arrive on this object's onNativeAdLoad or onError, because it is passed to the
